Saving fee days never checks the days themselves. An open day after the close day, a fine day before collection closes, "0", "32" or plain text all go to the server, and the result depends on what it accepts. Every failure also comes back as the same bare false, so the fee-day screen cannot tell a bad schedule from a dropped connection or a server refusal. Impossible schedules should be refused before any request is sent. The caller should also be able to learn which kind of failure happened, so it can tell the user something useful.

Today addFeeDay puts session_id, open_day, close_day, fine_day and school_code into a GET query without checking them and sends it. It returns true only when api_status equals "OK", ignoring case. It has three ways to fail. A null reply shows the connection Toast and falls through to false. A reply that is not valid JSON, or that has no api_status, throws JSONException. Any other status returns false with nothing else. For the one screen that calls it, AddFeeDayActivity, the first and last cases are the same bare false.

That leaves two gaps, and both belong to what this class is for. The three day values are treated as opaque strings, even though they are days of the month in a schedule with an obvious order: collection opens, then closes, and the fine applies from the fine day on. Nothing stops an open day of 10 with a close day of 5 from being sent. The second gap is that a false result carries no reason, so the activity has nothing to base a message on beyond what this class already toasts.

I will validate the three days before the URL is built. Each must parse as an integer from 1 to 31, and the values must satisfy open ≤ close ≤ fine, with equal days allowed. If the check fails, the method returns false without creating an ApiReader, so no request is made. I will not add a Toast for this case. The only string resource I know exists is server_conn_error, and a fixed English text would break the translation rule the connection message follows. The wording is better left to the screen.

So the reason has to reach the caller some other way. I am adding public int constants for the outcomes: ERROR_NONE, ERROR_INVALID_DAYS, ERROR_CONNECTION, ERROR_BAD_RESPONSE and ERROR_REJECTED. A field holds the outcome of the last call, and getLastError returns it. I keep the boolean return and the current signature so the existing call in AddFeeDayActivity compiles and behaves the same for valid input. I considered throwing a custom exception for invalid days, but the method already throws JSONException, and the caller probably treats any exception as a crash path. A new exception type would force changes there. A queryable outcome is additive.

The field is reset to ERROR_NONE at the start of every call so a stale value cannot carry over. The JSONException path needs care. If parsing throws, the method exits before any status is set. So I set ERROR_BAD_RESPONSE just before building the JSONObject and overwrite it only once api_status has been read. After a thrown exception, getLastError therefore reports a bad response and not a leftover success. The null-reply branch sets ERROR_CONNECTION next to the existing Toast, which stays unchanged. A matching status sets ERROR_NONE and any other status sets ERROR_REJECTED. The comment that says other statuses return false with no Toast stays true, and I extend it to mention the recorded reason.

A small private helper, parseDay, does the parsing. It returns -1 for null, for text Integer.parseInt rejects, and for values outside 1 to 31. Integer.parseInt with no trimming means " 5" is rejected rather than silently accepted and then sent with a leading space. "05" and "+5" parse to 5 and pass, and they are sent exactly as given, because validation does not rewrite the values. The URL, its leading "?&" and the Uri.encode calls stay as they are, so the server sees the same query as today for any schedule that passes.

Two examples. With open "1", close "10", fine "15", the days parse to 1, 10 and 15 and the order holds. The same URL as today is sent, and an "OK" reply returns true with getLastError giving ERROR_NONE. With open "10", close "5", fine "15", the current code sends open_day=10&close_day=5&fine_day=15 and returns whatever the server decides. The new code sees 10 > 5, logs the three raw values, sets ERROR_INVALID_DAYS and returns false without contacting the server. A close_day of "5 & 6", which the encoding comment uses as its example, now fails parsing and is never sent. That is the intended outcome for a field meant to hold one day number.

Other edge cases: a fine day equal to the close day passes, since the checks are strict greater-than comparisons. A day of 31 passes even though some months are shorter. That is left to the server and the calendar, because this class has no month to check against. session_id and school_code are not validated. They are identifiers whose format this class does not define.

A test should pin down the following. Each out-of-range value (0, 32, "abc", null) gives false and ERROR_INVALID_DAYS with no call to the reader. Reversed open and close days, and a fine day before the close day, are rejected. Equal days are accepted. A null reply gives ERROR_CONNECTION. Malformed JSON still throws while getLastError reports ERROR_BAD_RESPONSE. A non-OK status gives ERROR_REJECTED. A second call after a failure starts again from ERROR_NONE.

@@ -23,6 +23,14 @@
     String API_STATUS = "OK";
     Activity mActivity;
 
+    // Outcome of the last addFeeDay call, so the screen can tell why it returned false.
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_INVALID_DAYS = 1;
+    public static final int ERROR_CONNECTION = 2;
+    public static final int ERROR_BAD_RESPONSE = 3;
+    public static final int ERROR_REJECTED = 4;
+    int mLastError = ERROR_NONE;
+
     public ApiAddFeeDay(Activity activity) {
         mActivity=activity;
     }
@@ -31,6 +39,19 @@
                                    String close_day,    String fine_day,
                                    String school_code)
             throws JSONException {
+
+        mLastError = ERROR_NONE;
+
+        // Each day must be a day of the month (1-31) and the schedule must run in order:
+        // open_day <= close_day <= fine_day. An impossible schedule never reaches the server.
+        int open = parseDay(open_day);
+        int close = parseDay(close_day);
+        int fine = parseDay(fine_day);
+        if (open < 0 || close < 0 || fine < 0 || open > close || close > fine) {
+            Log.d("invalid days", open_day + "/" + close_day + "/" + fine_day);
+            mLastError = ERROR_INVALID_DAYS;
+            return false;
+        }
 
 
         // Each value passes through Uri.encode so spaces and reserved characters cannot break the
@@ -47,17 +68,24 @@
         // throws JSONException instead.
         if (responce!=null){
 
+            // Stays set if parsing throws, so getLastError reports the bad reply.
+            mLastError = ERROR_BAD_RESPONSE;
             JSONObject mainObject = new JSONObject(responce);
             String api_status = mainObject.getString("api_status");
             Log.d("status", api_status);
             // Case-insensitive, so "ok" also returns true; any other status returns false with no
-            // Toast.
-            if (api_status.equalsIgnoreCase(API_STATUS))
+            // Toast and records ERROR_REJECTED.
+            if (api_status.equalsIgnoreCase(API_STATUS)) {
+                mLastError = ERROR_NONE;
                 return true;
-            else
+            } else {
+                mLastError = ERROR_REJECTED;
                 return false;
+            }
 
         }else {
+
+            mLastError = ERROR_CONNECTION;
 
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -76,6 +104,23 @@
         return false;
     }
 
+    public int getLastError() {
+        return mLastError;
+    }
+
+    // Returns the day of month (1-31) given as text, or -1 if it is missing, not a number or
+    // out of range.
+    private int parseDay(String day) {
+        if (day == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(day);
+            return (value >= 1 && value <= 31) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void genetrateKeys(String keyName){
         String data = "public static String KEY_"+keyName+"="+"\""+keyName+"\"" +";";
         Log.i(">>>>>", data);
